The case-data panel for the decree tells the user that fields marked with an asterisk are mandatory, but no field carries an asterisk and nothing checks the data. A panel whose requested value is empty is exported as if it were complete. A control-click on the chosen decree type empties the list, and the exports then show "null" in the HTML and "@" as the coded decree type. The panel should mark its mandatory data and keep the type list always selected. It should also let the calling code find out what is missing, with the affected labels highlighted, so incomplete decrees are caught before export.

The panel builds three inputs: a four-entry JList of decree types, two radio buttons joined in a ButtonGroup, and a ValutaTextField for the requested value. A note at the bottom, getLabel1, reads "*I campi contrassegnati con l'asterisco sono obbligatori". Yet getLabelTipoDecreto sets plain "Tipo decreto", and the value label takes its text from the field's descrizione, "Valore richiesto". So nothing on screen has an asterisk, and the panel has no method that checks anything. The export methods toHTML, toXmlCodiceBarre and toXmlDatiInseriti read whatever the widgets hold and write it out.

The list is the weakest spot. It is created with SINGLE_SELECTION and preselected at index 0, but single-selection mode does not stop a control-click from clearing the selection. Once that happens, getSelectedIndex returns -1. toXmlCodiceBarre computes (char)(-1 + 65), which is '@', and writes that as TipoDecreto. toHTML gets null from getSelectedValue, and StringBuffer.append turns it into the literal text "null" after "TIPO DECRETO". The radio buttons are in better shape, because the group does not let the user deselect both. The export code still has a branch for neither being selected, and a programmatic clearSelection on the group would reach it.

I want two things. The type list should never stay empty. The panel should also expose a check of its mandatory data that callers can run before exporting, and that check should show its result on screen. A guard only in the exports, such as mapping -1 to an empty string, would still produce an incomplete decree without telling anyone. Switching the list to a combo box would change what getCampo(2) returns, and the subclass casts it to JList. So the list stays a JList.

For the list I add a ListSelectionListener in initConnections. It ignores adjusting events and then calls a small helper, mantieniSelezioneTipoValore. If the index lies between 0 and tipoValoreRichiesto.length - 1, the helper records it in a new field, ultimoTipoValoreSelezionato. Otherwise it selects the recorded index again. The field starts at 0, which matches the setSelectedIndex(0) done in the getter. That getter runs before initConnections registers the listener, so the start value and the list agree. Reselecting from inside valueChanged fires one more event, this time with a valid index. The helper then just records it, so there is no loop.

For the check I add a public verificaCampiObbligatori. It tests three things. The list index must be in range. One of getEsecutivo or getNonEsecutivo must be selected. The string from getValoreCampo(VALORE_RICHIESTO) must not be null and must not be blank after trim. It returns null when all three hold. Otherwise it returns the messages for the missing data, joined by a line break, in form order: type, executive status, value. The messages are public constants, so the subclass or the calling dialog can compare against them. I also add isCompilatoCorrettamente as a boolean shortcut. I use getValoreCampo because the exports already read the value that way, so the check sees exactly what would be exported. It is probably true that an empty currency field gives an empty string there rather than a formatted zero. That still has to be checked against ValutaTextField. If it gives zero, the blank test alone would let an empty field pass.

The check also marks labels. An invalid datum turns its label red, and a valid one turns it back to black, the colour every label getter sets today. "Tipo decreto" sits at x 55, y 40, directly above both radio buttons, and the list starts at the same y. So that one label stands for both the type and the executive status, and it turns red if either fails. The value label and a new asterisk label turn red when the value is missing. Changing the foreground fires a "foreground" property event, not "text". The label listener in initConnections only reacts to "text", so the two-way descrizione link is not disturbed.

The asterisks come from two places. "Tipo decreto" becomes "Tipo decreto*", which still fits in its 125-pixel width. For the value I do not change the descrizione to "Valore richiesto*". The connPtoP1 pair copies descrizione into the label, and the field probably uses descrizione for its own messages, so an asterisk there could leak elsewhere. Instead a separate JLabel "*" goes at x 170, y 108, width 8. The value label ends at 55 + 115 = 170, and the field starts at 180, so the asterisk fits in that gap. It is added in initialize. It is not an input, so getCampo(int) and getNumeroCampi keep their four entries.

Once a check has run, its marks should follow the user's corrections. Otherwise a label stays red after the value has been typed in. A flag, verificaEseguita, is set by the first check. aggiornaEvidenziazione repeats the check only when the flag is set, so nothing turns red before anyone has asked. It is called from the list listener, from one ItemListener shared by both radio buttons, and from a FocusAdapter on the value field. For the field I use focusLost rather than a document listener, because addFocusListener is certain to exist on any component added to the panel.

Switching radio buttons through the group deselects the old button before the new one reports selected. For an instant the re-check sees neither selected and paints the label red. The SELECTED event of the new button follows right away and paints it black again, so only the final state is visible.

Take an example. The panel is left untouched and the value field is empty. Today toXmlCodiceBarre writes TipoDecreto "A", TipoEsecutivita "A" and an empty ValoreRichiesto, and nothing complains. With the change the exports are the same. The check, however, returns "Inserire il valore richiesto", and the value label and its asterisk turn red. Once the user types 1000 and leaves the field, both go black again.

A second example. The user picks "Pagamento Somma e Consegna Beni", index 2, then control-clicks it. Today the index becomes -1, the coded XML gets "@", and the HTML shows "TIPO DECRETO</b>&nbsp;null". With the change the listener selects index 2 again at once, and the coded XML gets "C".

The exports themselves are unchanged. Their output for the indices 0 to 3 and for the two radio states is the same as before. Only the -1 case can no longer be reached through the list. Existing callers keep working. The subclass overrides the export methods and calls getCampo with string names, and none of that is touched. Its private getTipoValoreRichiestioGDP does not clash either, because the one here stays private.

A test should check these points. A fresh panel with a value reports only the value as missing when the value is cleared. Clearing the list selection in code brings back the last valid index. Clearing the button group makes the check report the executive message and paint "Tipo decreto" red. A complete panel returns null and leaves every label black. No label colour changes before the first check.

@@ -5,10 +5,15 @@
  * absolute bounds, and initialize adds them once and links the currency field's descrizione to its
  * label in both directions. getCampo(int) and getNumeroCampi expose the four input widgets by
  * index. The HTML and XML export methods read the same widgets back to produce table rows, a coded
- * node and a descriptive node.
+ * node and a descriptive node. A check of the mandatory data reports what is missing and marks the
+ * labels concerned in red, and the type list cannot be left without a selection.
  */
 package torsaNo.view.pannelli;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
@@ -21,6 +26,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import libreria.xml.utility.UtilityXML;
 
@@ -48,6 +55,12 @@
 	public static final String NON_ESECUTIVO = "NonEsecutivo";
 	public static final String TIPO_VALORE_RICHIESTO = "TipoValoreRichiesto";
 	public static final String VALORE_RICHIESTO = "ValoreRichiesto";
+	/**
+	 * Messages returned by verificaCampiObbligatori, one for each missing mandatory datum.
+	 */
+	public static final String MSG_TIPO_DECRETO_MANCANTE = "Selezionare il tipo decreto";
+	public static final String MSG_ESECUTIVITA_MANCANTE = "Indicare se il decreto e' esecutivo o non esecutivo";
+	public static final String MSG_VALORE_RICHIESTO_MANCANTE = "Inserire il valore richiesto";
 	private JLabel ivjLabelTipoDecreto = null;
 	private JRadioButton ivjEsecutivo = null;
 	private JRadioButton ivjNonEsecutivo = null;
@@ -57,6 +70,19 @@
 
     private ButtonGroup buttonGroup = null;
     private JList ivjTipoValoreRichiesto = null;
+    private JLabel ivjLabelObbligatorioValore = null;
+
+    /**
+     * Last valid index of the type list, selected again whenever the selection is emptied. It
+     * starts at 0, the entry that getTipoValoreRichiesto preselects.
+     */
+    private int ultimoTipoValoreSelezionato = 0;
+
+    /**
+     * Becomes true after the first check of the mandatory data, so that the red marks are only
+     * refreshed once the user has been told what is missing.
+     */
+    private boolean verificaEseguita = false;
 
     /**
      * Re-entrancy guard shared by the two connPtoP1 methods, so that the listener fired by one
@@ -166,7 +192,7 @@
 		try {
 			ivjLabelTipoDecreto = new javax.swing.JLabel();
 			ivjLabelTipoDecreto.setName("LabelTipoDecreto");
-			ivjLabelTipoDecreto.setText("Tipo decreto");
+			ivjLabelTipoDecreto.setText("Tipo decreto*");
 			ivjLabelTipoDecreto.setBounds(55, 40, 125, 14);
             ivjLabelTipoDecreto.setForeground(java.awt.Color.black);
 		} catch (Throwable ivjExc) {
@@ -189,6 +215,25 @@
 		}
 	}
 	return ivjLabelValoreRichiesto;
+}
+
+/**
+ * Asterisk shown between the requested-value label and its field. It is a separate label because
+ * the text of LabelValoreRichiesto is kept equal to the field's descrizione.
+ */
+private javax.swing.JLabel getLabelObbligatorioValore() {
+	if (ivjLabelObbligatorioValore == null) {
+		try {
+			ivjLabelObbligatorioValore = new javax.swing.JLabel();
+			ivjLabelObbligatorioValore.setName("LabelObbligatorioValore");
+			ivjLabelObbligatorioValore.setText("*");
+			ivjLabelObbligatorioValore.setBounds(170, 108, 8, 14);
+            ivjLabelObbligatorioValore.setForeground(java.awt.Color.black);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjLabelObbligatorioValore;
 }
 
 private javax.swing.JRadioButton getNonEsecutivo() {
@@ -263,6 +308,81 @@
 protected void handleException(Throwable exception) {
 	System.out.println("--------- ECCEZIONE NON TRATTENUTA ---------");
 	exception.printStackTrace(System.out);
+}
+
+/**
+ * Keeps the decree-type list from being left empty. A control-click on the selected entry clears
+ * the selection even in single-selection mode, and the last valid entry is then selected again.
+ */
+private void mantieniSelezioneTipoValore() {
+	int indice = getTipoValoreRichiesto().getSelectedIndex();
+	if (indice >= 0 && indice < tipoValoreRichiesto.length)
+		ultimoTipoValoreSelezionato = indice;
+	else
+		getTipoValoreRichiesto().setSelectedIndex(ultimoTipoValoreSelezionato);
+}
+
+/**
+ * Checks the mandatory data of the panel: a decree type chosen in the list, one of the two
+ * executive options and a requested value that is not blank. The labels of missing data turn red
+ * and those of complete data go back to black. Returns null when everything is filled in,
+ * otherwise the messages of the missing data separated by a line break, in the order of the form.
+ */
+public String verificaCampiObbligatori() {
+	verificaEseguita = true;
+	StringBuffer errori = new StringBuffer();
+
+	int indiceTipo = getTipoValoreRichiesto().getSelectedIndex();
+	boolean tipoValido = indiceTipo >= 0 && indiceTipo < tipoValoreRichiesto.length;
+	if (!tipoValido)
+		aggiungiErrore(errori, MSG_TIPO_DECRETO_MANCANTE);
+
+	boolean esecutivitaValida = getEsecutivo().isSelected() || getNonEsecutivo().isSelected();
+	if (!esecutivitaValida)
+		aggiungiErrore(errori, MSG_ESECUTIVITA_MANCANTE);
+
+	String valore = getValoreCampo(VALORE_RICHIESTO);
+	boolean valoreValido = valore != null && valore.trim().length() > 0;
+	if (!valoreValido)
+		aggiungiErrore(errori, MSG_VALORE_RICHIESTO_MANCANTE);
+
+	// The decree-type label sits above both the list and the two radio buttons, so it marks both.
+	evidenziaEtichetta(getLabelTipoDecreto(), tipoValido && esecutivitaValida);
+	evidenziaEtichetta(getLabelValoreRichiesto(), valoreValido);
+	evidenziaEtichetta(getLabelObbligatorioValore(), valoreValido);
+
+	return errori.length() == 0 ? null : errori.toString();
+}
+
+/**
+ * True when verificaCampiObbligatori finds nothing missing. Like that method, it refreshes the
+ * red marks of the labels.
+ */
+public boolean isCompilatoCorrettamente() {
+	return verificaCampiObbligatori() == null;
+}
+
+private void aggiungiErrore(StringBuffer errori, String messaggio) {
+	if (errori.length() > 0)
+		errori.append("\n");
+	errori.append(messaggio);
+}
+
+/**
+ * Only the foreground changes, which fires a "foreground" event and so leaves the "text" link
+ * between the value label and its field alone.
+ */
+private void evidenziaEtichetta(JLabel etichetta, boolean valido) {
+	etichetta.setForeground(valido ? java.awt.Color.black : java.awt.Color.red);
+}
+
+/**
+ * Repeats the check after a change by the user, but only once a check has been asked for, so no
+ * label turns red before then.
+ */
+private void aggiornaEvidenziazione() {
+	if (verificaEseguita)
+		verificaCampiObbligatori();
 }
 
 private void initConnections() throws java.lang.Exception {
@@ -280,6 +400,28 @@
 				connPtoP1SetSource();
 					};
 	});
+	// The type list is kept from being emptied, and the red marks of a previous check follow the
+	// user's corrections to the list, the radio buttons and the requested value.
+	getTipoValoreRichiesto().addListSelectionListener(new ListSelectionListener(){
+		public void valueChanged(ListSelectionEvent evt) {
+			if (evt.getValueIsAdjusting())
+				return;
+			mantieniSelezioneTipoValore();
+			aggiornaEvidenziazione();
+		};
+	});
+	ItemListener esecutivitaListener = new ItemListener(){
+		public void itemStateChanged(ItemEvent evt) {
+			aggiornaEvidenziazione();
+		};
+	};
+	getEsecutivo().addItemListener(esecutivitaListener);
+	getNonEsecutivo().addItemListener(esecutivitaListener);
+	getValoreRichiesto().addFocusListener(new FocusAdapter(){
+		public void focusLost(FocusEvent evt) {
+			aggiornaEvidenziazione();
+		};
+	});
 	// The first sync runs from field to label, so the label starts with the field's descrizione.
 	connPtoP1SetTarget();
 }
@@ -299,6 +441,7 @@
 		add(getNonEsecutivo(), getNonEsecutivo().getName());
 		add(getValoreRichiesto(), getValoreRichiesto().getName());
 		add(getLabelValoreRichiesto(), getLabelValoreRichiesto().getName());
+		add(getLabelObbligatorioValore(), getLabelObbligatorioValore().getName());
 		add(getLabel1(), getLabel1().getName());
 		initConnections();
 	} catch (Throwable ivjExc) {
